The passenger name fields lose their other input rules as soon as the presenter installs its character filters, because the filter array is replaced wholesale. A length limit declared on the field in its layout silently stops working, so names of any length can be typed. The letter-only filter also rebuilds every typed chunk as plain text even when nothing needs removing, which throws away the keyboard's composing information and can upset predictive keyboards. Name filtering should sit alongside whatever rules the field already has and leave clean input untouched.

Today `setNameFilters` and `setEnglishOnlyFilter` both call `setFilters` with a fresh one-element array. `setFilters` replaces the whole array, and the comment in `setNameFilters` says so. The problem is that more than the other helper's filter gets discarded. On Android, `android:maxLength` in a layout is put in place as an `InputFilter.LengthFilter` in that same array. Any field with a length cap loses it the moment the presenter touches it. A passenger name field with a limit of, say, 30 characters would then accept a pasted string of any length, and the server would be the first to complain.

The second weakness is in `filterLetters` and its twin `filterLettersSecond`. Both always build a new `StringBuffer` from the allowed characters and return it. Per the `InputFilter` contract, a non-null return value replaces the inserted range. So even when every typed character is a letter, the input is swapped for a plain copy. When the keyboard sends a `Spanned` source with composing spans, those spans are lost. Some IMEs then lose track of the word being composed, which shows up as duplicated or jumping text. Returning null when nothing has to change is the documented way to accept input as typed.

The two filter methods are also byte-for-byte duplicates apart from a blank line. The fix for spans has to go into both, so I want a single private routine that does the work, taking the allowed character set as a parameter. `filterLetters` and `filterLettersSecond` then become one-line delegates. I keep both names, since `setNameFilters` refers to them and the doc on `filterLettersSecond` describes its role for the second field. Passing the set in rather than reading `letters` directly also means the untouched `alphanumeric` string could drive the same routine later without another copy of the loop.

For the span-preserving removal I use the approach the platform's own digit key listeners use. First I scan `source[start, end)` for any character outside the allowed set, and return null if there is none. Otherwise I copy the range into a `SpannableStringBuilder` built from `source, start, end`, which carries the spans over. Then I delete the disallowed characters walking from the back. Deleting from the back keeps the indices of the characters still to be checked stable. `SpannableStringBuilder.delete` shifts or shrinks the spans on the surviving characters, so nothing has to be remapped by hand. That is simpler and safer than appending to a builder and then trying to copy spans across with shifted offsets.

Take two inputs. Typing "Lina" today returns a new `StringBuffer` "Lina", so the text looks the same but composing spans are gone. With the change the scan finds nothing to remove and returns null, so the keyboard's own text is kept. Pasting "Li 2Na" today yields "LiNa" as a plain buffer. With the change it yields a `SpannableStringBuilder` holding "LiNa", with any spans on L, i, N and a kept. A chunk with no letters, such as "2 ", still inserts nothing, because every character is deleted and an empty builder is returned.

A pure deletion reaches the filter with `start == end`. The old code returned an empty buffer, which inserts nothing. The new scan finds no bad character in an empty range and returns null, which also inserts nothing. The outcome is the same.

For the array problem I want to keep the documented behaviour that `setNameFilters` and `setEnglishOnlyFilter` overwrite each other on the same `EditText`, while leaving foreign filters alone. To do that the presenter needs a way to recognise its own filters. I add a private abstract static marker class implementing `InputFilter`, and every filter the presenter installs is an anonymous subclass of it. A private install helper reads `getFilters()`, drops anything that is an instance of the marker, and puts the new filter in. A second call therefore swaps out the earlier character filter, and a layout's `LengthFilter`, or anything else another part of the screen added, survives.

Order inside the array matters. The framework runs the filters in array order and feeds each one the previous filter's result, so the second filter sees the replaced text. If the length filter ran first, it could trim "Li 2Na" to fit the cap before the digits and space were stripped, and the field would end up shorter than the user is allowed. I put the presenter's character filter first and append the kept filters after it, so the length check counts only characters that survive. For `setEnglishOnlyFilter`, whose filter returns either null or an empty string, a chunk it rejects reaches the length filter as empty text, which is harmless.

I considered simply concatenating the new filter onto the existing array. That would stack `setNameFilters` and `setEnglishOnlyFilter` when both are applied to the same field, which changes behaviour a screen may rely on, and repeated calls would pile up duplicates. I also considered having callers pass in a maximum length. That moves layout knowledge into the presenter and still leaves any other foreign filter clobbered. The marker approach fixes the actual cause, which is indiscriminate replacement, and keeps the public signatures of `setNameFilters` and `setEnglishOnlyFilter` unchanged.

`setEnglishOnlyFilter` keeps its rule exactly. If any inserted character fails `CharValidator.isValidChar`, the whole chunk is dropped by returning an empty string. Otherwise it returns null. Only the way the filter is attached changes, so its existing comment stays true. The comment in `setNameFilters` that talks about `setFilters` replacing everything becomes false. I rewrite it to say that fields keep their other filters and that only the presenter's own character filter is swapped, which is why the two helpers still overwrite each other.

The imports need `SpannableStringBuilder` from `android.text`, which sorts just before `Spanned`. They also need `ArrayList` and `List` from `java.util` for assembling the new filter array. `StringBuffer` is no longer used, but it is in `java.lang` and needs no import cleanup. The class header says the presenter installs input filters on the name fields. I extend that sentence to say that the field's existing length or other filters are kept. The header's claim that the presenter's own fields are only the two character-set strings stays true, because the marker is a nested type, not a field.

Nothing else in the presenter depends on this. The delete request, the paper lookups and the visibility logic are untouched. The injected constructor is unchanged, so the factory that builds the presenter keeps compiling and returns the same object.

A test should cover the following. A field with an existing `LengthFilter` still has it after `setNameFilters`, and it comes after the presenter's filter. Calling `setNameFilters` and then `setEnglishOnlyFilter` on one field leaves exactly one presenter filter, the English-only one, plus the length filter. `filterLetters` returns null for "Lina" and "LiNa" for "Li 2Na". It should check that a span set on the "N" of a `SpannableString` source is still on the "N" of the result. An all-invalid chunk should produce empty text.

With a cap of 4 on the first name field and "Li 2Na" pasted, the old code produces "LiNa" with no cap in force at all. The new code strips it to "LiNa" first, and the length filter then accepts all four characters. With the filters in the other order, the cap would have cut the paste down to "Li 2" and only "Li" would have remained.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a passenger detail screen. It deletes a passenger record over the network,
  * looks up a paper ID and paper number inside a PassengerItem by paper type, shows or hides the
- * name-type widgets for a paper type, and installs input filters on the name fields. The delete
+ * name-type widgets for a paper type, and installs input filters on the name fields, keeping any
+ * length or other filters the field already carries. The delete
  * request runs on the computation scheduler and reports back on the main-thread scheduler, where
  * it checks that the view is still attached before touching it. The caller passes in the views and
  * EditTexts, and the presenter's own fields are only the two character-set strings.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +49,14 @@
      */
     private String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String alphanumeric = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Marks the character filters this presenter installs on name fields, so a later call can
+     * swap out its own filter without touching filters the field got elsewhere, such as the
+     * LengthFilter behind android:maxLength.
+     */
+    private abstract static class NameInputFilter implements InputFilter {
+    }
 
     @Inject
     public PassengerDetailPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -66,33 +78,47 @@
 
 
     /**
-     * Rebuilds the inserted range source[start, end) keeping only characters found in letters, and
-     * Android inserts the returned text in its place. Typing or pasting "Li 2Na" yields "LiNa".
-     * dest and its range are ignored, so the result depends only on the new text, and a chunk with
-     * no letters inserts nothing.
+     * Keeps only the letters of the inserted range source[start, end); Android inserts the returned
+     * text in its place. Typing or pasting "Li 2Na" yields "LiNa". When every character is a
+     * letter, null is returned so the input is kept exactly as typed, including any composing
+     * spans the keyboard attached. dest and its range are ignored, so the result depends only on
+     * the new text, and a chunk with no letters inserts nothing.
      */
     private CharSequence filterLetters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        StringBuffer buffer = new StringBuffer();
+        return keepAllowed(letters, source, start, end);
+    }
+
+    /**
+     * Applies the same letter-only rule as filterLetters; it backs the second name field.
+     */
+    private CharSequence filterLettersSecond(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return keepAllowed(letters, source, start, end);
+    }
+
+    /**
+     * Returns null when source[start, end) holds only characters from allowed. Otherwise it copies
+     * the range together with its spans and deletes the other characters from the back, so the
+     * spans on the surviving characters shift with them instead of being lost.
+     */
+    private CharSequence keepAllowed(String allowed, CharSequence source, int start, int end) {
+        boolean clean = true;
         for (int i = start; i < end; i++) {
-            if (letters.indexOf(source.charAt(i)) >= 0) {
-                buffer.append(source.charAt(i));
-            }
-        }
-        return buffer;
-    }
-
-    /**
-     * Applies the same letter-only rule as filterLetters; it backs the second name field.
-     */
-    private CharSequence filterLettersSecond(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = start; i < end; i++) {
-            if (letters.indexOf(source.charAt(i)) >= 0) {
-                buffer.append(source.charAt(i));
-            }
-        }
-
-        return buffer;
+            if (allowed.indexOf(source.charAt(i)) < 0) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return null;
+        }
+
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        for (int i = end - start - 1; i >= 0; i--) {
+            if (allowed.indexOf(filtered.charAt(i)) < 0) {
+                filtered.delete(i, i + 1);
+            }
+        }
+        return filtered;
     }
 
 
@@ -204,26 +230,27 @@
 
 
     public void setNameFilters(EditText etPsgFirstName, EditText etSecondName) {
-        // setFilters replaces any filters already on a field, so this method and
-        // setEnglishOnlyFilter overwrite each other when applied to the same EditText.
-        etPsgFirstName.setFilters(new InputFilter[]{new InputFilter() {
+        // Each field keeps the filters it already carries, such as a maxLength from the layout,
+        // and only a character filter installed earlier by this presenter is swapped out. So this
+        // method and setEnglishOnlyFilter still overwrite each other on the same EditText.
+        installNameFilter(etPsgFirstName, new NameInputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return filterLetters(source, start, end, dest, dstart, dend);
             }
-        }});
-
-        etSecondName.setFilters(new InputFilter[]{new InputFilter() {
+        });
+
+        installNameFilter(etSecondName, new NameInputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return filterLettersSecond(source, start, end, dest, dstart, dend);
             }
-        }});
+        });
     }
 
     //过滤不合法字符
     public void setEnglishOnlyFilter(EditText etPsgFirstName){
-        etPsgFirstName.setFilters(new InputFilter[]{new InputFilter() {
+        installNameFilter(etPsgFirstName, new NameInputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // If any one inserted character fails CharValidator.isValidChar, the whole chunk
                 // is dropped by returning empty text, not just that character. Returning null
@@ -235,7 +262,23 @@
                 }
                 return null;
             }
-        }});
+        });
+    }
+
+    /**
+     * Puts nameFilter first on editText and keeps every filter that did not come from this
+     * presenter after it. Filters run in array order, each one receiving the previous result, so
+     * with the character filter first a LengthFilter counts only the characters that survive.
+     */
+    private void installNameFilter(EditText editText, InputFilter nameFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(nameFilter);
+        for (InputFilter existing : editText.getFilters()) {
+            if (!(existing instanceof NameInputFilter)) {
+                filters.add(existing);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 
